Two content types with the same name but different parents are treated as the same type, so a "boolean" declared under a string root passes checks for the integer-based boolean. Types should match only when their whole parent chains match. Names repeated within one chain must still be rejected.

Today same returns only Strings.equals on the two contentType values. A type's meaning comes from its place in the tree as much as from its name, and the parent is ignored entirely. Since isInstanceOf walks upward using same, the mistake spreads to the hierarchy checks. Callers rely on those: the legend icon renderer asks for instances of DOUBLE, and the parameter editor factory asks for instances of COORDINATE. An unrelated type that happens to reuse a name can therefore be handled as a kind of value it is not.

Take a type built as "boolean" under a root named "string", and compare it with BOOLEAN, whose chain is boolean, then integer. At present same sees "boolean" twice and answers true, although the first type has no integer above it. With the new lines the names match, the comparison moves to the parents, "string" differs from "integer", and the answer is false. Two separately built types that are both boolean over integer still come out true, because both roots are reached together with equal names.

Plain identity would be simpler, but the class deliberately lets separately constructed types count as equal, and I want to keep that when the chains agree. Comparing chains has a consequence in the constructor, which uses hasAncestor to catch repeated names. A new type's chain is always longer than that of any of its ancestors, so the stricter same could never match there and the check would silently stop working. I therefore compare names directly while walking up from parent. new ParameterContentType("integer", BOOLEAN) still meets "integer" at the second step and throws the same IllegalArgumentException.

The recursion ends because parents are supplied at construction and each step moves one level up. If only one side has run out of parents, the result is false, so a bare "boolean" root no longer matches BOOLEAN. Any code that rebuilds a predefined type by name without its parent would notice this, which still has to be checked. A null argument to same fails as before. Tests should pin down equal chains, equal names over different roots, a root against a child of the same name in both directions, and the rejected repeated name.

@@ -2,9 +2,9 @@
  * Defines a tree of named content types for rendering parameters, in which each type may point to
  * a more general parent, such as visibility under boolean under integer. The predefined constants
  * are declared roots first, so each parent already exists when its child is built. Types are
- * compared by name string, not by identity. same compares names, isInstanceOf walks upward from a
- * type using same, and hasAncestor does that walk starting at the parent. The constructor relies
- * on hasAncestor to reject names that repeat along the chain.
+ * compared by the names along their chains, not by identity. same does this, isInstanceOf walks
+ * upward from a type using same, and hasAncestor does that walk starting at the parent. The
+ * constructor compares single names to reject those that repeat along the chain.
  */
 package com.torvibex.orbit.core.render;
 
@@ -93,7 +93,7 @@
 	 * @param parent
 	 */
 	public ParameterContentType(String contentType, ParameterContentType parent) {
-		// The name must be non-null and non-empty because it is the only thing same compares.
+		// The name must be non-null and non-empty because same compares it at every level.
 		if (contentType == null) {
 			throw new IllegalArgumentException("ParameterContentType : Cannot accept a null content-type");
 		}
@@ -102,12 +102,14 @@
 		}
 		this.contentType = contentType;
 		this.parent = parent;
-		// Because comparison is by name, this rejects any type whose name equals one of its
+		// Only names are compared here, so this rejects any type whose name equals one of its
 		// ancestors' names. For example, new ParameterContentType("integer", BOOLEAN) fails
-		// because BOOLEAN's chain is boolean, then integer. Both fields are assigned first because
-		// hasAncestor reads parent.
-		if (hasAncestor(this)) {
-			throw new IllegalArgumentException("ParameterContentType : Cannot accept a circular parent chain");
+		// because BOOLEAN's chain is boolean, then integer. hasAncestor would not find this,
+		// because same also compares the parents.
+		for (ParameterContentType ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (Strings.equals(ancestor.contentType, contentType)) {
+				throw new IllegalArgumentException("ParameterContentType : Cannot accept a circular parent chain");
+			}
 		}
 	}
 
@@ -171,8 +173,12 @@
 	 * @return
 	 */
 	public final boolean same(ParameterContentType other) {
-		// Two separately constructed types with the same name count as the same type here.
-		return Strings.equals(other.contentType, contentType);
+		// Two separately constructed types count as the same type here if their names match at
+		// every level up to the root.
+		if (!Strings.equals(other.contentType, contentType)) {
+			return false;
+		}
+		return parent == null ? other.parent == null : other.parent != null && parent.same(other.parent);
 	}
 	
 	@Override
